The exam booster tests check too little of what the server stores for answers. After a mock paper is submitted, the redo check only shows that the redone question's recording URL differs. It would still pass if the redo lost that recording or disturbed the other question, and the second question is never redone. The wrong listening answer is never compared with the option tapped. Several of these reads also skip the server's lock that the mock paper test takes. Please make the stored answers and submissions checked precisely, read consistently and safely, with readable failures when a record is missing.

These tests promise to assert both what the screens show and what the server's user JSON records, and the second half is the weaker one. Each test that looks at a stored answer spells out its own chain of getAsJsonObject and getAsJsonArray calls, so how much it verifies, and how safely, depends on which chain its author wrote.

The mock paper test shows the clearest gap. It stores the first URL of q212 in first, runs the redo, and then asserts only that recording("q212") != first. The local function recording returns null when anything from the question level down is missing, and null is different from any URL. So if the redo wiped the stored answer of q212, this check would pass, although its comment says it shows a new upload.

The same test has q213 stored as well, but after the redo it never looks at that question again. A redo that replaced the whole answer record of the assignment, or re-recorded the wrong question as well, would go unnoticed. Redoing a single question is only correct if the other one is left alone, and that deserves an assertion of its own.

Take concrete values. Suppose the paper leaves q212 with URL A and q213 with URL B, and a faulty redo of q212 leaves q212 absent and q213 at B. Today the comparison is null != A, which is true, and the test goes on to its submitted check. With the new lines, recordings() gives a map whose q212 value is null, so the containsValue(null) check fails and prints the map. If the redo instead leaves q212 at C and q213 at D, today's comparison C != A still passes. The new comparison finds both q212 and q213 changed, where only q212 is expected.

I also want the redo exercised for the second question, because a redo that always reopened the first question of the paper would satisfy the present test. Running it for q212 and then q213, and comparing each time with the state just before that redo, pins down which question the redo acts on. The comparison has to move forward after each round. Measured against the very first recordings, the second round would report q212 as changed too, and that would be correct behaviour failing the test.

The two redos can run back to back, because answerPaper with fromReport set checks that no further activity was started. That leaves the queue of started activities clean for the next follow. The extra round costs some real time, but the steps run on the looper's clock as the first redo's do. The name of the test still fits, since each redo concerns one question.

The second weakness is locking. The mock paper test wraps its reads in synchronized(AppTest.server), while the listening, speaking, further learning and pretest checks read the same kind of JSON without it. The server probably handles requests on its own threads and changes those objects under that lock. The further learning record is the obvious case, as its comment says it can land after the finish screen opens, so it is polled while a write may be under way.

I could add synchronized to each of those chains, but that repeats the awkward part and leaves the next test free to forget it. One reader, which walks a path of object names and array indices under the lock, keeps the rule in a single place. Three small readers on top of it name the facts the tests care about: the option chosen for a bank question, the recording of a paper question, and whether an assignment is submitted.

The element that comes out of the lock must not be the live one, or the caller would go on reading server state after the lock is released. I therefore take a copy inside the lock. Going through the element's JSON text and Gson is slower than a dedicated copy method, but it depends only on Gson calls that any version offers, and these records are small. The poll for the further learning record takes the lock only for each read, so the server can write between attempts.

Missing data needs care. A missing step below the user yields null, which lets a poll wait and lets an assertion say what it expected. If b1 has no stored answer today, getAsJsonObject("b1") gives null and the next call throws a NullPointerException. Afterwards the comparison of 0 with null fails as an ordinary assertion. A missing user should not be softened in the same way: a mistyped number would make an assertion of absence pass for nothing, so the lookup keeps its !!.

Null results also make it cheap to state the starting point. The listening helper can assert that b1 has no stored answer before it opens the bank, so an answer found later must come from the tap in this test. The mock paper can likewise assert that its assignment is not submitted before it is answered. I expect the accounts to start without these records, since both flows open the question to be answered. That is still to be confirmed against the server's initial data.

For the wrong listening answer, the test taps option 1 but today verifies only that b2 exists and that b1 reads further_learning. The stored option of b1 should be 1, and I assert it at the end, when the low score has long been acted on. That also shows that further learning does not overwrite the original answer. I leave the b2 check at presence, because I have not confirmed that a further learning answer is stored with the same inner structure as b1.

The correct listening answer and the speaking answer keep their expected index 0 for b1 and b11, only read through the shared path. Since the reader returns a nullable Int, assertEquals compares boxed values here, which is still an exact comparison. The pretest keeps its check that u1241_p2 is submitted, now under the lock.

What the tests should pin down is then explicit: both questions of the paper have a recording, each redo changes exactly the requested one, the assignment stays submitted throughout, and a bank answer is the option that was tapped. No existing check is lost, because the old inequality for q212 follows from the new comparison of changed questions. Nothing in the app or in the server's stored format has to change for this.

@@ -15,6 +15,10 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.liulishuo.kion.AppTest
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import org.junit.Assert.assertNull
 import com.google.gson.reflect.TypeToken
 import androidx.fragment.app.Fragment
 import com.liulishuo.kion.module.chunking.ui.activity.sr.AssignmentSRChunkingActivity
@@ -220,31 +224,40 @@
         LingoRecorder.setInputFile(AppTest.speech(1500))
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(200, 0) }
         startThirdPaper(host, "1221", "u1221_m21") // the Beijing paper
+        // Not handed in yet, so the submission found below is this test's own.
+        assertFalse(submitted("13800001221", "u1221_m21"))
         withTimedSteps { answerPaper(follow(BoosterPaperQuestionActivity::class.java)) }
-        val u = AppTest.server.users["13800001221"]!!
-        // Digs the first part's audio URL out of the stored answer for question q; the answers and
-        // assignment levels must exist, while from the question level down a missing entry yields
-        // null through the safe calls.
-        fun recording(q: String) = synchronized(AppTest.server) { u.getAsJsonObject("answers").getAsJsonObject("u1221_m21").getAsJsonObject(q)?.getAsJsonArray("answers")
-            ?.get(0)?.asJsonObject?.getAsJsonArray("partAnswers")?.get(0)?.asJsonObject?.getAsJsonObject("singleAudioAnswer")?.get("audioUrl")?.asString }
-        // The first recording's URL is kept to compare after the redo.
-        val first = recording("q212")!!
-        // q213 answered and the assignment id in submitted show that the whole paper went through.
-        assertTrue(recording("q213") != null && synchronized(AppTest.server) { u.getAsJsonObject("submitted").has("u1221_m21") })
-
-        // the report's redo of the first question, as the web bridge's navigate call reaches it
-        val model = Gson().fromJson<NavigateParamModel<Any>>("""{"url":"kion-student://redoBoosterPaperQuestion",
-            "params":{"studentAssignmentId":"u1221_m21","questionId":"q212"}}""", object : TypeToken<NavigateParamModel<Any>>() {}.type)
-        // The JSON is what the report page would send through the web bridge; the TypeToken keeps
-        // the generic params type when Gson parses it, and the handler needs only the host, a bare
-        // Fragment and null to launch the redo screen.
-        KionJSHandler(host, Fragment(), null).navigate(model)
-        // fromReport = true makes answerPaper expect no report page after this submit.
-        withTimedSteps { answerPaper(follow(BoosterPaperRedoSingleQuestionActivity::class.java), fromReport = true) }
-        // A changed URL shows that the redo uploaded a new recording for q212 rather than keeping
-        // the first one.
-        assertTrue(recording("q212") != first)
-        assertTrue(synchronized(AppTest.server) { u.getAsJsonObject("submitted").has("u1221_m21") })
+        // The audio URL the server holds for each of the paper's two questions, null where it
+        // holds none.
+        fun recordings() = listOf("q212", "q213").associateWith { storedAudio("13800001221", "u1221_m21", it) }
+        val first = recordings()
+        // Both questions recorded and the assignment id in submitted show that the whole paper
+        // went through.
+        assertFalse("a question has no recording: $first", first.containsValue(null))
+        assertTrue(submitted("13800001221", "u1221_m21"))
+
+        // the report's redo of one question, as the web bridge's navigate call reaches it
+        fun redo(question: String) {
+            // The JSON is what the report page would send through the web bridge; the TypeToken
+            // keeps the generic params type when Gson parses it, and the handler needs only the
+            // host, a bare Fragment and null to launch the redo screen.
+            val model = Gson().fromJson<NavigateParamModel<Any>>("""{"url":"kion-student://redoBoosterPaperQuestion",
+                "params":{"studentAssignmentId":"u1221_m21","questionId":"$question"}}""", object : TypeToken<NavigateParamModel<Any>>() {}.type)
+            KionJSHandler(host, Fragment(), null).navigate(model)
+            // fromReport = true makes answerPaper expect no report page after this submit.
+            withTimedSteps { answerPaper(follow(BoosterPaperRedoSingleQuestionActivity::class.java), fromReport = true) }
+        }
+        // Each redo is compared with the state just before it: the redone question holds a new
+        // recording, the other one keeps its own, and the paper stays submitted.
+        var before = first
+        for (question in first.keys) {
+            redo(question)
+            val after = recordings()
+            assertFalse("redoing $question lost a recording: $after", after.containsValue(null))
+            assertEquals("questions changed by redoing $question", listOf(question), after.keys.filter { after[it] != before[it] })
+            assertTrue(submitted("13800001221", "u1221_m21"))
+            before = after
+        }
     }
 
     @Test
@@ -285,9 +298,37 @@
         }
     }
 
+    /**
+     * What the server holds for the user [mobile] at [path], whose steps are object names and array
+     * indices; null when a step is missing, while an unknown user throws. The walk runs under the
+     * server's lock and returns a copy, so a request being served cannot change what a test reads.
+     */
+    private fun stored(mobile: String, vararg path: Any): JsonElement? = synchronized(AppTest.server) {
+        path.fold<Any, JsonElement?>(AppTest.server.users[mobile]!!) { at, step ->
+            when {
+                at is JsonObject && step is String -> at.get(step)
+                at is JsonArray && step is Int -> if (step < at.size()) at.get(step) else null
+                else -> null
+            }
+        }?.let { Gson().fromJson(it.toString(), JsonElement::class.java) }
+    }
+
+    /** The option index in the first part of the answer stored for the bank's [question]; null if there is none. */
+    private fun storedOption(mobile: String, question: String): Int? =
+        stored(mobile, "booster", "answers", question, "answers", 0, "partAnswers", 0, "optionAnswer", "index")?.asInt
+
+    /** The audio URL in the first part of the answer stored for [question] of the paper [assignment]; null if there is none. */
+    private fun storedAudio(mobile: String, assignment: String, question: String): String? =
+        stored(mobile, "answers", assignment, question, "answers", 0, "partAnswers", 0, "singleAudioAnswer", "audioUrl")?.asString
+
+    /** Whether the server lists the paper [assignment] as submitted. */
+    private fun submitted(mobile: String, assignment: String): Boolean = stored(mobile, "submitted", assignment) != null
+
     /** Opens b1 from the listening bank's category, level and list for [mobile], and taps [option] once the question takes an answer. */
     private fun answerListeningQuestion(mobile: String, option: Int): SebpListenSrMcBoosterExerciseQuestionFragmentV2 {
         AppTest.signIn(mobile, "kion1234")
+        // No answer yet, so the one the callers find later comes from the tap made here.
+        assertNull(stored(mobile, "booster", "answers", "b1"))
         BoosterBankListeningCategoryActivity.start(host)
         val categories = open(BoosterBankListeningCategoryActivity::class.java, next())
         // Waits until the category list holds at least one row, since tapping row 0 needs it.
@@ -330,8 +371,7 @@
         await("report") { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); page.adapter.showFeedBack.takeIf { it } }
         assertEquals(100, page.score) // the report the stand-in gives of the answer it holds
         // The server stores option index 0, the one tapped, in b1's first part answer.
-        assertEquals(0, AppTest.server.users["13800001206"]!!.getAsJsonObject("booster").getAsJsonObject("answers").getAsJsonObject("b1")
-            .getAsJsonArray("answers")[0].asJsonObject.getAsJsonArray("partAnswers")[0].asJsonObject.getAsJsonObject("optionAnswer").get("index").asInt)
+        assertEquals(0, storedOption("13800001206", "b1"))
     }
 
     @Test
@@ -380,11 +420,13 @@
         val finish = next()
         assertEquals(BoosterListeningFurtherLearnFinishActivity::class.java.name, finish.component?.className)
         assertTrue(screen.isFinishing)
-        val booster = AppTest.server.users["13800001212"]!!.getAsJsonObject("booster")
-        assertTrue(booster.getAsJsonObject("answers").has("b2"))
+        // b1 still holds the wrong option that led here: further learning adds b2's answer beside
+        // it and does not overwrite it.
+        assertEquals(1, storedOption("13800001212", "b1"))
+        assertTrue(stored("13800001212", "booster", "answers", "b2") != null)
         // furtherLearnt is awaited because it can land after the finish screen opens; its b1 entry
-        // must read further_learning.
-        assertEquals("further_learning", await("further learning recorded") { booster.getAsJsonObject("furtherLearnt")?.get("b1") }.asString)
+        // must read further_learning. Each poll takes the server's lock only for its own read.
+        assertEquals("further_learning", await("further learning recorded") { stored("13800001212", "booster", "furtherLearnt", "b1") }.asString)
     }
 
     @Test
@@ -507,7 +549,7 @@
         val item = await("report", 300) { report.adapter.data.firstOrNull() }
         assertEquals("Read aloud", item.title) // its question's title
         // The server lists the pretest paper u1241_p2 as submitted.
-        assertTrue(AppTest.server.users["13800001241"]!!.getAsJsonObject("submitted").has("u1241_p2"))
+        assertTrue(submitted("13800001241", "u1241_p2"))
     }
 
     /** WeChat on the device: a package of its name signed as the served WeChat SDK checks. */
@@ -641,8 +683,7 @@
             await("feedback", 300) { ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS); (page.answerMultiStatusLayout.getCurrentStatus() as? AnswerState.NextTip)?.takeIf { it.nextTips == feedback } }
         }
         // The server stores option index 0, the one tapped, in b11's first part answer.
-        assertEquals(0, AppTest.server.users["13800001247"]!!.getAsJsonObject("booster").getAsJsonObject("answers").getAsJsonObject("b11")
-            .getAsJsonArray("answers")[0].asJsonObject.getAsJsonArray("partAnswers")[0].asJsonObject.getAsJsonObject("optionAnswer").get("index").asInt)
+        assertEquals(0, storedOption("13800001247", "b11"))
         // the pkg again: its answered question opens its report (answers wait behind frames the clock moves on)
         tapRow(bank, 0)
         val detail = follow(BoosterBankSpeakingCategoryHasLevelDetailActivity::class.java)
